A deal carries both a retail price and a current price, yet its tag never says how much the customer saves. A deal with no status such as sold out, hot or selling fast gets an empty tag, even at half price. Let callers ask for such deals to be tagged with the reduction in whole percent, for example "-25%", rounded down so it never overstates. Reductions under five percent, or missing or unusable prices, should leave the tag empty. Any status badge still wins, and screens that don't ask must look exactly as they do today.

The tag of a deal comes from dealStatusBadge, which returns a text and a background as one Pair. Its branches cover statuses only: sold out or fully redeemed first, then hot deal or selling fast. Everything else ends in Pair("", 0), so a deal with no status has no tag. A large price reduction is not a status, so it gets lost there. The deal has both retailPrice and price, so the information exists at the point where the empty pair is chosen.

That last branch is the natural home for the discount. A deal that reaches it has already failed every status check, so a discount placed there can't hide the fact that something is sold out or hot. The alternative is to let toReward look at the pair it gets back and replace an empty one. That would put the priority rule in two functions, and anyone asking for the badge directly would not get the discount. I prefer to keep the whole decision in dealStatusBadge and have toReward only pass the wish along.

It has to be an opt-in. The view models already call toReward with a context, a deal and sometimes a positional true or false, and DealDetailViewModel calls dealStatusBadge with just a context and a deal. A new last parameter, showDiscount, defaulting to false, leaves all those calls compiling and giving the same result. Putting it before isFakePersonalization would be a trap: both are Booleans, so the existing positional arguments would silently change meaning.

The calculation is the reduction times one hundred, divided by the retail price, in whole numbers. For the reductions that matter here integer division rounds down, which is the safe direction for an advertised figure: a customer may save slightly more than the tag says, never less. I convert both prices to Long before multiplying, so the factor of one hundred can't overflow a narrower type. The result for a usable pair of prices is at most 100, so turning it back into an Int is harmless.

Take a deal with no status, retailPrice 2000 and price 1500. Today dealStatusBadge gives Pair("", 0), whatever the prices are. With showDiscount set, the reduction is 500, times 100 is 50000, divided by 2000 is 25, so the tag becomes "-25%" on promoTagBackground. With showDiscount left out, the result is still Pair("", 0). If the same deal is also selling fast, it keeps the selling-fast text and alertTagBackground in both cases, because that branch matches first.

Small reductions need a floor, otherwise a rounding difference between two prices would be advertised as an offer. I set it at five percent as a named constant, so it is easy to find and change. The check runs on the rounded figure: 1000 down to 950 gives exactly 5 and is tagged, while 1000 down to 951 gives 4 and is not. The same check also disposes of a price equal to the retail price, which gives 0, and of a price well above it, which gives a negative number.

Some prices can't be compared at all. If either one is null there is nothing to calculate, so no discount is shown; that also covers a sold-out deal without a price, should it get past the earlier checks. A retail price of zero would mean dividing by zero, and a negative one makes no sense, so both are rejected before the division. A negative current price is rejected as well, since it would produce a figure above one hundred. A current price of zero is accepted and gives "-100%", which is literally correct for a deal that costs nothing.

The text is built directly from the number, with a minus sign and a percent sign, and needs no new string resource. That keeps the work in this one object and reads the same in most languages. For the background I use promoTagBackground and not alertTagBackground, because the alert colour already signals urgency for selling-fast deals, and a lower price is a promotion, not a warning.

Two comments need to follow the behaviour. The one in toReward says the pair always describes the same status, which becomes too narrow once it may hold a discount. The description of dealStatusBadge ends with no badge as the only fallback, and it has to mention the new option too. componentBadge stays out of this: it answers a question about availability and voucher counts, and the request is about deals.

Tests should pin the default first: a reduced deal without a status still gives an empty tag and background 0 when the option is not used. With the option they should cover the 25 percent case, the boundary between 950 and 951 on a retail price of 1000, a null on either side, a retail price of zero, and a price above retail. One more should combine a reduction with a sold-out and with a hot deal and check that the status wins. A last one should go through toReward, to show that the option reaches the badge.

@@ -16,12 +16,26 @@
 object RewardMapper {
 
     /**
+     * Smallest price reduction, in whole percent, that earns a deal a discount badge.
+     * Anything below it is too small to advertise.
+     */
+    private const val MIN_DISCOUNT_PERCENT = 5
+
+    /**
      * Map a deal to its display model. With [isFakePersonalization] the description
      * comes from a fixed string resource instead of the deal's own text.
+     * With [showDiscount] a deal without a status badge is tagged with its price reduction,
+     * see [dealStatusBadge].
      */
-    fun toReward(context: Context, deal: Deals.Deal, isFakePersonalization: Boolean = false): Reward {
-        // The tag text and background come from one Pair, so they always describe the same status.
-        val statusBadge = dealStatusBadge(context, deal)
+    fun toReward(
+        context: Context,
+        deal: Deals.Deal,
+        isFakePersonalization: Boolean = false,
+        showDiscount: Boolean = false
+    ): Reward {
+        // The tag text and background come from one Pair, so they always describe the same status
+        // or discount.
+        val statusBadge = dealStatusBadge(context, deal, showDiscount)
         // desc is never null. A deal with null about gets an empty description unless
         // isFakePersonalization is set.
         return Reward(
@@ -87,9 +101,14 @@
     /**
      * Derive the tag text and its background for a deal:
      * sold-out/fully-redeemed first, otherwise hot-deal / selling-fast,
+     * otherwise the price reduction if [showDiscount] is set and the reduction is large enough,
      * otherwise no badge.
      */
-    fun dealStatusBadge(context: Context, deal: Deals.Deal): Pair<String, Int> = when {
+    fun dealStatusBadge(
+        context: Context,
+        deal: Deals.Deal,
+        showDiscount: Boolean = false
+    ): Pair<String, Int> = when {
         // The first matching branch wins, so a sold-out hot deal shows the sold-out badge and not
         // the hot-deal one.
         deal.soldOut && deal.price != null -> Pair(
@@ -110,7 +129,8 @@
             context.getString(ResourceIdsPrimary2.sellingFast),
             AppDrawables.alertTagBackground
         )
-        else -> Pair("", 0)
+        // Only a deal without any status gets here, so a discount never hides a status badge.
+        else -> (if (showDiscount) discountBadge(deal) else null) ?: Pair("", 0)
     }
 
     /**
@@ -139,6 +159,25 @@
         else -> Pair(context.getString(ResourceIdsPrimary2.fullyRedeemed), AppDrawables.soldOutTagBackground)
     }
 
+    /**
+     * Tag such as "-25%" for a deal that costs less than its retail price, or null when the
+     * reduction is unknown or below [MIN_DISCOUNT_PERCENT].
+     */
+    private fun discountBadge(deal: Deals.Deal): Pair<String, Int>? {
+        val percent = discountPercent(deal)
+        if (percent == null || percent < MIN_DISCOUNT_PERCENT) return null
+        return Pair("-$percent%", AppDrawables.promoTagBackground)
+    }
+
+    /** Reduction from retail price to price in whole percent, or null if they can't be compared. */
+    private fun discountPercent(deal: Deals.Deal): Int? {
+        val retailPrice = deal.retailPrice?.toLong() ?: return null
+        val price = deal.price?.toLong() ?: return null
+        if (retailPrice <= 0 || price < 0) return null
+        // Integer division rounds a reduction down, so the badge never promises too much.
+        return ((retailPrice - price) * 100 / retailPrice).toInt()
+    }
+
     /** Empty placeholder reward that shows the fake personalize button. */
     fun emptyReward(): Reward = Reward(
         id = 0,
